The ship report list test only ever cancels row 0, which always comes from the first page, and it never checks that the appended second page actually shows the remaining ships. A ship loaded through the end-of-scroll request could be bound to the wrong record, or fail to cancel, and the test would still pass. Please cover cancelling a ship that arrived with page two: the right ship id goes to the server, only that ship changes, and the list reloads from page one. Also check that the last row shows the last ship. The seeding, opening and scrolling steps should be shared between the cases rather than copied.

The existing test seeds twelve ships through `server.put("vehicle_ship_list", ...)` and opens the list from `rl_baoemaple`. It asserts a first page of ten and checks that row 0 shows "SHIP1 " with the formatted cab and date. It then fakes the end-of-scroll: `setSelection(9)`, then the private `mOnScrollListener` is told the list is idle. It asserts the second `vehicle_ship_list` request asked for page "2" and that the count became 12. Finally it cancels row 0 and checks the toast, the `ship_id`, the new `real_status` of "3", a reload of page "1" and a count back to 10.

The gap is that every row it looks at after the page-two load is row 0. Rows 10 and 11 are counted but never read, and never acted on. The adapter could show page two's data under the wrong ships, or the delete icon on an appended row could point at a stale record, and nothing would fail. Cancelling from page two is the more fragile path. It is the one where the adapter's backing list has been extended rather than freshly built, and the row's position no longer matches an index into the first response.

I want two things. First, a sharper check in the existing case: once the count is 12, row 11 should contain "SHIP12 ". The trailing space mirrors the existing "SHIP1 " check, which keeps "SHIP1" from matching "SHIP10" or "SHIP11". Second, a new case that loads page two and taps the delete icon on row 10, the first row of page two. That row should be the eleventh ship put in, "SHIP11 ". Then it checks that `ship_empty_cancel` received that ship's id, that the eleventh ship's `real_status` becomes "3", and that the twelfth ship stays at "0". It also checks that exactly one cancel request went out, and that the list reloads from page "1" and holds 10 rows again.

Writing a second case by copying would duplicate the twelve-ship loop with its ten-pair `Map.of`, the fragment search for `mListView`, and the reflection trick on the scroll listener. So I pull those into private helpers in the class. `seedShips(count)` returns the puts in order, so a test can pick `ships.get(0)` or `ships.get(10)` directly. That replaces the `first = first == null ? ship : first` juggling. `openShipList(main)` does the click, the pause and the fragment lookup, and returns the ListView. `scrollToEnd(lv)` selects `lv.getCount() - 1`, which is 9 when ten rows are showing. It then sends the idle state and waits. The comment explaining why the listener is poked by reflection moves with that code into the helper.

I keep the helper using `lv.getCount() - 1` instead of a literal 9. The intent is "the end of what is loaded", and for the current data it gives exactly the 9 the test used before. So the existing case keeps requesting the same selection and makes the same assertions in the same order. Nothing in the first case is loosened. The page "2" check, the count of 12, the cancel assertions and the reload to 10 all stay, with one assertion added.

For the new case, the request indices follow the same reasoning as the first case. Index 0 of `vehicle_ship_list` is the initial page 1 load, index 1 is the page 2 load, and index 2 is the reload after the cancel. `ship_empty_cancel` is fresh per test, so index 0 is the only cancel, and its size should be 1. I also call `setSelection(10)` before tapping, to match how the first case selects row 0 before its tap. The row view is built straight from the adapter either way.

Take the twelve ships as example input. Today, after the scroll, the test knows only that the count is 12. With the change, `getView(11)` must contain "SHIP12 ". In the new case, `getView(10)` must contain "SHIP11 ". Tapping its `iv_delete` must send `ship_id` equal to `ships.get(10)`'s "id", and must flip that object's `real_status` from "0" to "3", while `ships.get(11)` still reads "0". The asserts rely on the objects returned by `server.put` being the ones the server updates. The first case already depends on that for its "3" check, so this is probably how the test server behaves.

One edge I considered is whether the eleventh ship really lands at row 10. The first case already expects row 0 to be SHIP1, so the list is expected to keep insertion order, with page two following page one. Row 10 being SHIP11 follows from that same expectation. Row 11 being SHIP12 is the same assumption checked at the other end. If the server or adapter ever reorders, both new checks fail together, which is the signal I want.

The only new imports are `ArrayList` and `List` from `java.util`, next to the existing `Map` import. The header comment describes a single scenario, so I extend it to mention the second-page cancel case.

@@ -2,7 +2,8 @@
  * Drives the ship report list in MainActivity against the test server. It seeds twelve ships,
  * opens the list from the rl_baoemaple entry, and checks the first page of ten and the first row's
  * text. It then triggers the end-of-scroll load of page two, cancels the first ship's report, and
- * expects the list to reload from page one.
+ * expects the list to reload from page one. A second case cancels a ship that arrived with page
+ * two and expects only that ship to be cancelled before the same reload.
  */
 package com.ixvolin.captain.fragment;
 
@@ -18,6 +19,8 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -28,25 +31,12 @@
     @Test
     public void listsShipsPageByPageAndCancelsAReport() {
         login();
-        JsonObject first = null;
-        for (int i = 1; i <= 12; i++) {
-            JsonObject ship = server.put("vehicle_ship_list", Map.of("ship_number", "SHIP" + i, "type", "散货船", "cab", "middle",
-                    "longs", "50", "width", "10", "tonnage", "800", "deep", "3", "manufacturing_date", "20150102",
-                    "empty_ship_start", "武汉", "real_status", "0"));
-            // Keeps the first ship put in. Row 0 is expected to show it, and its delete icon
-            // cancels it later.
-            first = first == null ? ship : first;
-        }
+        List<JsonObject> ships = seedShips(12);
+        // Row 0 is expected to show the first ship put in, and its delete icon cancels it later.
+        JsonObject first = ships.get(0);
         MainActivity main = start(MainActivity.class);
         pass(2000);
-        click(main, R.id.rl_baoemaple);
-        pass(2000);
-        ListView lv = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ShipReportedragment) {
-                lv = f.getView().findViewById(R.id.mListView);
-            }
-        }
+        ListView lv = openShipList(main);
         assertEquals(10, lv.getCount());
         assertTrue(texts(lv.getAdapter().getView(0, null, lv)).contains("SHIP1 "));
         // The row is expected to render cab "middle" as 中间 and manufacturing_date 20150102 as
@@ -54,16 +44,12 @@
         assertTrue(texts(lv.getAdapter().getView(0, null, lv)).contains("中间 长 50米 宽 10米 载重 800吨 吃水 3米 建造时间 2015-01-02 空船地点 武汉"));
 
         // Scrolling to the end asks for page 2 and appends it.
-        lv.setSelection(9);
-        pass(100);
-        // setSelection only moves the list. The private scroll listener is told the list came to
-        // rest, which is the step expected to request the next page.
-        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(lv, "mOnScrollListener");
-        scroll.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        pass(2000);
+        scrollToEnd(lv);
         // Index 1 is the second vehicle_ship_list request; index 0 was the initial page 1 load.
         assertEquals("2", server.received("vehicle_ship_list").get(1).get("page"));
         assertEquals(12, lv.getCount());
+        // Page 2 follows page 1 in order, so the last row shows the last ship put in.
+        assertTrue(texts(lv.getAdapter().getView(11, null, lv)).contains("SHIP12 "));
 
         lv.setSelection(0);
         pass(100);
@@ -79,4 +65,67 @@
         // Only page 1 is held after the reload, so the count drops from 12 back to 10.
         assertEquals(10, lv.getCount());
     }
+
+    @Test
+    public void cancelsAShipLoadedWithTheSecondPage() {
+        login();
+        List<JsonObject> ships = seedShips(12);
+        // Row 10 is the first row of page 2 and is expected to show the eleventh ship put in.
+        JsonObject eleventh = ships.get(10);
+        JsonObject twelfth = ships.get(11);
+        MainActivity main = start(MainActivity.class);
+        pass(2000);
+        ListView lv = openShipList(main);
+        scrollToEnd(lv);
+        assertEquals(12, lv.getCount());
+        assertTrue(texts(lv.getAdapter().getView(10, null, lv)).contains("SHIP11 "));
+
+        lv.setSelection(10);
+        pass(100);
+        lv.getAdapter().getView(10, null, lv).findViewById(R.id.iv_delete).performClick();
+        pass(2000);
+        assertEquals("取消成功", toast());
+        assertEquals(1, server.received("ship_empty_cancel").size());
+        assertEquals(eleventh.get("id").getAsString(), server.received("ship_empty_cancel").get(0).get("ship_id"));
+        assertEquals("3", eleventh.get("real_status").getAsString());
+        // Only the ship whose delete icon was tapped is cancelled.
+        assertEquals("0", twelfth.get("real_status").getAsString());
+        // The list is loaded again from page 1 and drops page 2.
+        assertEquals("1", server.received("vehicle_ship_list").get(2).get("page"));
+        assertEquals(10, lv.getCount());
+    }
+
+    // Puts count ships on the test server, numbered SHIP1 upward, and returns them in order.
+    private List<JsonObject> seedShips(int count) {
+        List<JsonObject> ships = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            ships.add(server.put("vehicle_ship_list", Map.of("ship_number", "SHIP" + i, "type", "散货船", "cab", "middle",
+                    "longs", "50", "width", "10", "tonnage", "800", "deep", "3", "manufacturing_date", "20150102",
+                    "empty_ship_start", "武汉", "real_status", "0")));
+        }
+        return ships;
+    }
+
+    // Opens the ship report list from the rl_baoemaple entry and returns its ListView.
+    private ListView openShipList(MainActivity main) {
+        click(main, R.id.rl_baoemaple);
+        pass(2000);
+        ListView lv = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ShipReportedragment) {
+                lv = f.getView().findViewById(R.id.mListView);
+            }
+        }
+        return lv;
+    }
+
+    // setSelection only moves the list. The private scroll listener is told the list came to
+    // rest, which is the step expected to request the next page.
+    private void scrollToEnd(ListView lv) {
+        lv.setSelection(lv.getCount() - 1);
+        pass(100);
+        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(lv, "mOnScrollListener");
+        scroll.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        pass(2000);
+    }
 }
